The shared test helpers can only type into a form field by its position among the edit texts under a view. The helper's own comment admits the weakness: if a form's fields are reordered or a new one is inserted, a test silently types into the wrong field and then fails somewhere far from the cause, or even passes by accident. Tests should also be able to pick a field by the hint it shows, as a user reads it. A hint that matches no field, or more than one, should fail at once and list the hints that are there. Typing by index must keep working as it does today.

Today `type(View root, int index, String text)` asks `UsedScreens.all` for every `EditText` under `root`, takes the one at `index`, sets its text and idles the main looper. The comment on it already warns that the index counts edit texts in the order `UsedScreens.all` finds them, so reordering a form changes which one is typed into. That is the gap. A position says nothing about what the field means. A test written as "type the address into field 2" keeps compiling after someone adds a field above the address, and then the street name lands in whatever field now sits at 2.

Take a made-up form whose fields carry the hints 姓名, 电话 and 地址. Today `type(form, 2, "珞喻路1号")` fills the 地址 field. If a 邮编 field is inserted before 地址, the same call fills 邮编, and the test's later assertions fail with no hint about why. With a lookup by hint, `type(form, "地址", "珞喻路1号")` still finds the address field after the reorder, because the hint moves with the field.

I want a second `type` that takes the hint as a `String` where the first takes an `int`. Existing calls such as `type(form, 2, ...)` and `type(dialog, 0, ...)` pass int literals, so overload resolution still picks the index version and nothing they get changes. The hint version gathers the same list from `UsedScreens.all(root, android.widget.EditText.class)`, so both helpers search the same tree in the same way and can't disagree about what counts as a field. `UsedScreens.all` evidently returns a list, since callers use `.get(index)` on it. I'll hold it as a `List<android.widget.EditText>`, which probably matches its generic signature.

I thought about matching the first field whose hint fits and ignoring the rest. That would bring back the silent-wrong-field problem in a new form, for instance when two address blocks share a hint. So the lookup demands exactly one match. With zero or with two or more it throws an `AssertionError`, which is how `next` already reports a failure to the test. The message gives the match count, the hint asked for, and the hints of all the fields found in order. With the form above, asking for 邮编 would fail with `0 edit texts have the hint "邮编"; hints: [姓名, 电话, 地址]`, which shows at once what is on the screen. Fields without a hint appear as `null` in that list, so their positions stay readable.

For matching I use `hint.contentEquals(field.getHint())` behind a null check. `getHint()` returns a `CharSequence` that may be null, and it may be a spanned or other non-`String` type, so comparing by content avoids depending on the concrete class. I compare whole hints exactly rather than by substring. A substring match would make 电话 also hit 紧急联系人电话, and the uniqueness check would then reject a perfectly good hint. Fields wrapped in a material text-input layout probably still report the layout's hint through `getHint()`, but that is worth checking against the forms the tests drive.

Setting the text and idling the looper is what the index version does. I'll move those two steps into a small private helper that both overloads call, so posted work (text watchers updating a view model, say) has run before the caller asserts in either case. The index version keeps its behaviour exactly: same list, same `.get(index)`, so an index out of range still throws the same `IndexOutOfBoundsException` it does today. A second private helper turns the fields into their hint strings for the failure message.

The new code needs `java.util.List` and `java.util.ArrayList`. The file already writes `android.widget.EditText` fully qualified everywhere, and I'll keep doing that rather than add an import for it, to match the existing style. The header comment names most of the helpers and what they do, and it doesn't mention typing yet. It should say that `type` fills a field found by position or by hint. The comment on the index version should point to the hint version as the choice that survives reordering, since that is the remedy for the warning it already carries.

Edge cases: a hint given as the empty string matches only fields whose hint is empty, not fields with no hint at all, because of the null check. If the hint is on a field that isn't under `root` (say, in a dialog whose view was not passed in), the count is zero and the message lists only the hints that are under `root`, which points the test author at the wrong root. Typing into a hidden field works as it does with the index version, since neither checks visibility, and I'm not changing that.

A test of the helper itself should show three things. A unique hint fills exactly that field and leaves the others empty. A missing hint throws an `AssertionError` whose message names the hint and lists the ones present. A duplicated hint throws rather than picking one. It would also be worth moving one existing caller, the contact form that types an address at index 2, to the hint form, to show the two agree on a real screen. I won't rewrite the callers here, though, since the index version stays supported.

@@ -1,7 +1,8 @@
 /*
  * Helpers the user-module tests share for driving screens under Robolectric. host puts a fragment
  * into a bare activity, and next turns the last activity the app asked for into a live one. shown,
- * content and dialog then reach into what those activities display. Helpers that change the UI
+ * content and dialog then reach into what those activities display, and type fills in an edit text
+ * found by its position or by its hint. Helpers that change the UI
  * idle the main looper, so posted work has run before the caller asserts.
  */
 package com.velletec.user;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user tests share: hosting screens, opening the next one, dialogs, typing. */
 public final class UserTests {
@@ -91,12 +95,44 @@
     /** Types into the n-th edit text under root. */
     public static void type(View root, int index, String text) {
         // index counts EditTexts in the order UsedScreens.all finds them under root, so reordering
-        // a form's fields changes which one is typed into.
-        UsedScreens.all(root, android.widget.EditText.class).get(index).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a form's fields changes which one is typed into; typing by hint survives that.
+        enter(UsedScreens.all(root, android.widget.EditText.class).get(index), text);
+    }
+
+    /** Types into the edit text under root whose hint is hint. */
+    public static void type(View root, String hint, String text) {
+        // The hint must name exactly one EditText under root, so a missing or shared hint fails the
+        // test instead of typing into the wrong field.
+        List<android.widget.EditText> fields = UsedScreens.all(root, android.widget.EditText.class);
+        List<android.widget.EditText> matches = new ArrayList<>();
+        for (android.widget.EditText field : fields) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                matches.add(field);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " edit texts have the hint \"" + hint + "\"; hints: "
+                    + hints(fields));
+        }
+        enter(matches.get(0), text);
     }
 
     public static boolean shows(View root, String text) {
         return Screens.find(root, text) != null;
     }
+
+    /** Sets the text of field and lets the work it posts run. */
+    private static void enter(android.widget.EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hints of fields in order, null where a field has none, for a failure message. */
+    private static List<String> hints(List<android.widget.EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (android.widget.EditText field : fields) {
+            hints.add(field.getHint() == null ? null : field.getHint().toString());
+        }
+        return hints;
+    }
 }
